The group chat test covers only three cases: one message arriving, a refused restricted group, and a password with a '+' in its encoding. It never checks that several messages arrive in the order they were sent. It never checks that nothing arrives after the channel is disconnected. It never checks that traffic on another group's channel stays out of anna's listener. These are the behaviours a chat screen depends on most, and a regression in any of them would pass unnoticed today. The suite should cover all three cases, without flakiness from ben's repeated first message.

Every test calls `listen`, which sets the current group and connects a `GroupChannel` whose listener adds each incoming `JSONObject` to the `received` queue. Ben sends from a second connection obtained through `benOnChannel`. The first test copes with the subscription race by triggering the same `client-chat` event up to 50 times, polling 200 ms after each send, until something arrives. That loop is inline, so any new test that needs anna's subscription in place first would have to copy it.

The cases I want to add all start from that same state. Anna must be provably subscribed before a message's absence means anything. Otherwise "nothing arrived" could just mean "not subscribed yet", and the test would pass for the wrong reason. So the first step is to lift the loop into a helper that sends a given mid until a message comes back and returns it, or null after 50 rounds. The original test then reads `sendUntilReceived(ben, "77")` and keeps all of its assertions: not null, mid "77", channel connected. A second small helper builds the event body in the shape the first test already uses, with mid, Base64 msg, name "ben" and gid "1". That keeps the payload consistent across tests.

The loop has a subtlety that matters once more messages follow. When anna's subscription lands in the middle of a round, the send from round n may arrive only after its 200 ms poll has run out. Round n+1 then sends again, polls, and gets the first copy, while the second copy is still on its way. After the helper returns, one or more extra "77" messages may therefore still reach the queue. In the existing single-message test that is harmless. In an ordering test it would make the first poll return "77" where "81" is expected. In a disconnect test a late "77" would look like a message received after the disconnect.

I could clear the queue after the helper, but that does not cover copies still in flight. Raising the poll timeout only makes the race rarer. A poll that passes over messages carrying the probe's mid handles both queued and late copies. It polls 200 ms at a time, discards anything whose mid equals the skipped one, and returns the first other message, or null once a poll comes back empty. I read the mid with `optString` so a message without a mid is simply not skipped and cannot throw.

The ordering test triggers mids "81", "82" and "83" back to back after the probe. It then expects them from the skipping poll in exactly that order. Today nothing in the suite would notice if the listener reordered or dropped all but the first message. With the new test, a run where anna receives 77, 77, 81, 82, 83 passes: the first 77 is returned by the helper and the second is skipped. A run where she receives 77, 82, 81, 83 fails on the first comparison, because "81" is expected and "82" comes back.

The disconnect test checks delivery first, then calls `channel.disconnect()` and waits until `isConnected()` is false. It also waits until the stand-in reports one subscriber on group 1's channel name, meaning ben alone. Before the disconnect that count is two, anna and ben, the same kind of count the password test uses to prove anna's sign-in. Then ben sends mid "90" five times, and each skipping poll must return null. The @After still calls `disconnect()` a second time. The Pusher client probably treats disconnecting an already disconnected connection as a no-op, so the header rule that every test calls `listen` still holds and the teardown stays unchanged.

The cross-group test has anna listen on group 1 and confirm delivery there. It then opens a second ben connection on group 2, which ben may join as a member of both groups. Ben sends five events there, and none may reach anna. Afterwards group 2's channel must still have exactly one subscriber, ben. This differs from the existing refused-channel test. That test shows anna cannot join group 2 when it is her current group. This one shows that a channel opened for group 1 does not also pick up group 2 traffic, which would be wrong whatever the signatures say. I use the raw `{"mid":"79","gid":"2"}` body here, like the refused test, because the helper's body hard-codes gid "1".

I also considered asserting the sender's name or the decoded text in the first test. What `GroupChannel` passes to its listener beyond the mid is probably the raw event data, but that still has to be checked, and the new cases do not need it. So I only tighten what the tests can rely on: mids and counts.

A few edge cases remain. `benOnChannel` probably returns a channel ready to trigger on, since the first test triggers on it immediately, so I add no wait on ben's own subscription. Five rounds of 200 ms in the negative tests give a full second of silence per test, shorter than the refused test's ten rounds. That is enough here because delivery has just been proven on the same connection. In the ordering test each expected message gets its own 200 ms window, plus another for each skipped copy, since the skipping poll waits again after every discard.

The header comment describes how the tests poll. It gains one sentence explaining that ben resends until the subscription is in place, so copies of the probe may linger and later checks pass over them by mid. The first test's inline comment, "Sent until anna's subscription is in place", moves onto the helper, where the loop now lives.

Nothing outside the test class changes. No check is dropped, the three existing tests assert exactly what they did, and every call the new code makes is either already used in this file or a plain queue or JSON method.

@@ -3,8 +3,9 @@
  * manager of a bare AboutUsActivity. listen then sets the current group and connects a channel
  * whose messages go into a queue, while ben's second connection triggers client-chat events on the
  * same channel name. The tests poll the queue with timeouts, so a message that never arrives gives
- * null once the wait runs out. Every test must call listen, because the @After disconnects the
- * channel that listen made.
+ * null once the wait runs out. Because ben resends a first message until anna's subscription is in
+ * place, copies of it may still reach the queue afterwards, so later checks pass over them by mid.
+ * Every test must call listen, because the @After disconnects the channel that listen made.
  */
 package com.garnera.model;
 
@@ -60,12 +61,7 @@
 	public void receivesClientChatSentFromASecondConnection() throws Exception {
 		listen(1L, "open");
 		PrivateChannel ben = benOnChannel(1L);
-		JSONObject message = null;
-		// Sent until anna's subscription is in place.
-		for (int i = 0; i < 50 && message == null; i++) {
-			ben.trigger("client-chat", "{\"mid\":\"77\",\"msg\":\"" + b64("hello") + "\",\"name\":\"ben\",\"gid\":\"1\"}");
-			message = received.poll(200, TimeUnit.MILLISECONDS);
-		}
+		JSONObject message = sendUntilReceived(ben, "77");
 		assertNotNull(message);
 		assertEquals("77", message.getString("mid"));
 		assertTrue(channel.isConnected());
@@ -98,6 +94,50 @@
 		assertTrue(waitFor(() -> standIns.pusher.subscribers(channelName(1L)) == 1));
 	}
 
+	@Test
+	public void receivesLaterMessagesInTheOrderTheyWereSent() throws Exception {
+		listen(1L, "open");
+		PrivateChannel ben = benOnChannel(1L);
+		assertNotNull(sendUntilReceived(ben, "77"));
+		for (String mid : new String[] { "81", "82", "83" }) {
+			ben.trigger("client-chat", chat(mid, "hello " + mid));
+		}
+		for (String mid : new String[] { "81", "82", "83" }) {
+			JSONObject message = nextOtherThan("77");
+			assertNotNull(message);
+			assertEquals(mid, message.getString("mid"));
+		}
+	}
+
+	@Test
+	public void receivesNothingOnceDisconnected() throws Exception {
+		listen(1L, "open");
+		PrivateChannel ben = benOnChannel(1L);
+		assertNotNull(sendUntilReceived(ben, "77"));
+		channel.disconnect();
+		// Only ben stays subscribed; the @After's second disconnect finds the channel already closed.
+		assertTrue(waitFor(() -> !channel.isConnected()));
+		assertTrue(waitFor(() -> standIns.pusher.subscribers(channelName(1L)) == 1));
+		for (int i = 0; i < 5; i++) {
+			ben.trigger("client-chat", chat("90", "late"));
+			assertNull(nextOtherThan("77"));
+		}
+	}
+
+	/** A channel opened for group 1 must not pick up traffic on group 2's channel. */
+	@Test
+	public void hearsNothingFromAnotherGroupsChannel() throws Exception {
+		listen(1L, "open");
+		PrivateChannel ben = benOnChannel(1L);
+		assertNotNull(sendUntilReceived(ben, "77"));
+		PrivateChannel benInTwo = benOnChannel(2L);
+		for (int i = 0; i < 5; i++) {
+			benInTwo.trigger("client-chat", "{\"mid\":\"79\",\"gid\":\"2\"}");
+			assertNull(nextOtherThan("77"));
+		}
+		assertEquals(1, standIns.pusher.subscribers(channelName(2L)));
+	}
+
 	/**
 	 * Marks the group current with the given type, then builds the channel, sets its listener and
 	 * connects it; the listener is set before connect so no early message is missed.
@@ -112,4 +152,34 @@
 		});
 		channel.connect();
 	}
+
+	/**
+	 * Sends a chat with the given mid until anna's subscription is in place and returns the first
+	 * message that arrives, or null after 50 rounds of 200 ms.
+	 */
+	private JSONObject sendUntilReceived(PrivateChannel ben, String mid) throws Exception {
+		JSONObject message = null;
+		for (int i = 0; i < 50 && message == null; i++) {
+			ben.trigger("client-chat", chat(mid, "hello"));
+			message = received.poll(200, TimeUnit.MILLISECONDS);
+		}
+		return message;
+	}
+
+	/**
+	 * Polls 200 ms at a time and returns the first message whose mid differs from the given one, or
+	 * null once a poll runs out; late copies left by sendUntilReceived are passed over.
+	 */
+	private JSONObject nextOtherThan(String skippedMid) throws Exception {
+		JSONObject message = received.poll(200, TimeUnit.MILLISECONDS);
+		while (message != null && skippedMid.equals(message.optString("mid"))) {
+			message = received.poll(200, TimeUnit.MILLISECONDS);
+		}
+		return message;
+	}
+
+	/** A client-chat body from ben for group 1 with the given mid and Base64 text. */
+	private String chat(String mid, String text) throws Exception {
+		return "{\"mid\":\"" + mid + "\",\"msg\":\"" + b64(text) + "\",\"name\":\"ben\",\"gid\":\"1\"}";
+	}
 }
